The article screen does everything in one long background-thread block: it parses the decoded extra, rewrites images, strips links, serialises the page and then dismisses the dialog and fills the web view. The parameter is called `url` even though it is parsed as markup. This makes the HTML clean-up hard to read and impossible to check without starting the screen. The page should be prepared by a self-contained step that can be checked on its own, with misleading names fixed. What the web view shows must not change.

Today `loadArticle` receives the decoded "lianjie" extra in a parameter named `url`. It shows a progress dialog and starts an anonymous `Thread`. Inside `run` it calls `Jsoup.parse(url)`, loops over every `img` element to drop `style` and set `width` and `height`, and loops over every `a` element to drop `href`. It then takes `doc.html()` and posts a runnable through `topBar`. That runnable dismisses the dialog and calls `webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`.

The main awkwardness is that three different concerns are nested inside one another. The first is a pure transformation from markup to markup. The second is thread hopping. The third is view updates. The transformation has no dependency on the activity at all: it reads only its input string and touches only the jsoup document. Because it sits inside an anonymous `run`, though, the only way to exercise it is to launch the activity. The parameter name adds to the confusion. A comment already has to warn the reader that `Jsoup.parse(String)` treats its argument as HTML and not as an address, which suggests the name is working against the code.

I want the markup step pulled out into a static method that takes the article markup and returns the prepared HTML. I am leaving it package-private so that a plain unit test can call it without Android. It parses, hands the image elements to one small helper and the link elements to another, and returns `doc.html()`. The two loops become `fitImagesToWidth(Elements)` and `disableLinks(Elements)`. Their bodies keep exactly the same attribute operations as today, in the same order. The comments about scaling images and dead links move with the loops, so they stay next to the code they describe.

On the main-thread side, the posted runnable shrinks to a single call to a new instance method, `showArticle(html)`. That method dismisses the progress dialog and loads the data with the null base URL. The comment about relative paths having nothing to resolve against moves there too. The background `run` then has only two steps: prepare the HTML, then post it.

I considered collapsing the two loops into a single generic helper that takes a tag name and a per-element action. The file's style is Java without lambdas, relying on anonymous classes throughout, and an anonymous callback type for two four-line loops would add more text than it saves. Two named helpers read better, and the names state the intent that the comments currently carry. I also considered replacing the `Thread` subclass with a `Runnable` or an executor. That would change threading behaviour, which is beyond a simplification, so the thread structure stays as it is, including `super.run()`.

The parameter of `loadArticle` becomes `markup`. It is private, and the only call is in `init` as `loadArticle(ClipboardUtil.decode(lianjie))`, so nothing else needs adjusting. The old warning comment beside the parse call turns into the javadoc of the new preparation method, where it now describes what the method expects. `Document`, `Element`, `Elements` and `Jsoup` are all still used, so the imports stay untouched. The class's bound fields and its public surface do not change. The view binding class and the fragment that starts this activity with an intent keep working exactly as before.

Take an example input: `<p><img src="a.png" style="width:300px"><a href="x">more</a></p>`. Under the present lines, the posted HTML contains `<img src="a.png" width="100%" height="auto">`, with the style removed, and `<a>more</a>`, with no href, all wrapped in jsoup's html/head/body skeleton. Under the new lines, `prepareArticleHtml` returns exactly the same string. It uses the same parse call, performs the same attribute removals and settings on the same elements in the same order, and calls the same serialiser.

A second case is markup with no images or links, such as `<h1>Title</h1>`. Both loops run over empty collections in either version, so the output is just the normalised document. If the decoded extra is null, `Jsoup.parse(null)` is still reached on the worker thread, in the same way it is now, so whatever happens there is unchanged. Guarding it is a separate concern that I am not mixing into this step.

The ordering on screen is preserved. The dialog is shown before the thread starts. It is dismissed only inside the posted runnable, now via `showArticle`, right before the web view is loaded. The title is still set in `init` while parsing runs, so the comment there remains accurate.

For tests, the new static method is what deserves pinning down. Given an `img` with a `style`, the output has no `style` and has `width="100%"` and `height="auto"`. Given an `a` with an `href`, the output keeps the link text but has no `href`. An input without those tags should come back as the parsed document, untouched apart from normalisation. A test should also confirm that existing `width` or `height` attributes on images are overwritten, since `attr` replaces the value. None of these tests need an activity or a web view.

@@ -63,7 +63,7 @@
     /**
      * 加载文章内容
      */
-    private void loadArticle(final String url) {
+    private void loadArticle(final String markup) {
         showProgress("加载中...");
         // Parsing runs off the main thread, and the progress dialog stays up until the posted
         // runnable dismisses it.
@@ -71,38 +71,61 @@
             @Override
             public void run() {
                 super.run();
-                // Jsoup.parse(String) treats its argument as HTML markup, so the decoded extra
-                // must be the article markup itself, not an address to fetch.
-                final Document doc = Jsoup.parse(url);
-                Elements images = doc.getElementsByTag("img");
-                for (Element item : images) {
-                    // Inline styles are dropped and the width set to 100% so images scale to the
-                    // web view's width.
-                    item.removeAttr("style");
-                    item.attr("width", "100%");
-                    item.attr("height", "auto");
-                }
-
-                Elements links = doc.getElementsByTag("a");
-                for (Element item : links) {
-                    // Removing href keeps the link text but makes taps go nowhere.
-                    item.removeAttr("href");
-                }
-                final String html = doc.html();
+                final String html = prepareArticleHtml(markup);
                 // Views may only be touched on the main thread, so the result is posted through
                 // topBar.
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialog();
-                        // With a null base URL, relative image or link paths in the markup have no
-                        // site to resolve against.
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                        showArticle(html);
                     }
                 });
             }
         }.start();
     }
 
+    /**
+     * Turns the decoded article markup into the HTML shown in the web view.
+     * Jsoup.parse(String) treats its argument as HTML markup, so this expects the article
+     * markup itself, not an address to fetch.
+     */
+    static String prepareArticleHtml(String markup) {
+        Document doc = Jsoup.parse(markup);
+        fitImagesToWidth(doc.getElementsByTag("img"));
+        disableLinks(doc.getElementsByTag("a"));
+        return doc.html();
+    }
+
+    /**
+     * Inline styles are dropped and the width set to 100% so images scale to the web view's
+     * width.
+     */
+    private static void fitImagesToWidth(Elements images) {
+        for (Element item : images) {
+            item.removeAttr("style");
+            item.attr("width", "100%");
+            item.attr("height", "auto");
+        }
+    }
+
+    /**
+     * Removing href keeps the link text but makes taps go nowhere.
+     */
+    private static void disableLinks(Elements links) {
+        for (Element item : links) {
+            item.removeAttr("href");
+        }
+    }
+
+    /**
+     * Must run on the main thread: closes the progress dialog and shows the prepared HTML.
+     */
+    private void showArticle(String html) {
+        dismissProgressDialog();
+        // With a null base URL, relative image or link paths in the markup have no
+        // site to resolve against.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
 
 }
